When a fresh copy of the user's device information is merged into the one the app holds, only devices already known are refreshed. A device that has just been bound or shared never shows up unless the whole object is replaced. Let a caller ask for the merge to take in new devices as well, after the known ones, along with any security settings we lack for devices in the list. Ignore entries without an id, repeated ids and settings for unknown devices. Existing callers must keep today's refresh-only result, and a copy without devices must still change nothing.

The merge in updateDevInfo walks the devices this object already holds and asks the fresh copy for each one by id. When a match comes back, it takes the place of the old entry at the same index. The walk is driven by the local list alone, so a device that exists only in the fresh copy is never looked at. The comment in the loop says as much, so this is deliberate behaviour and not an accident.

The security settings are treated the same way. For each setting held here, the fresh copy is asked for one with the same devid, and a match replaces it in place. A setting that only the fresh copy has is passed over, even when it belongs to a device this object already knows. So a merge can never make either list longer.

A small example shows the effect. Say this object holds devices d1 and d2 and one setting for d1, and the fresh copy holds d2 and d3 with settings for d2, d3 and d9. Under the present code the device list ends as d1 and the fresh d2, and the settings still contain only the one for d1. Device d3 is lost, and so is the setting for d2, although d2 itself has just been refreshed.

A caller who wants d3 has to swap the whole object for the fresh one. That gives up d1 if the fresh copy is partial, and it also takes on whatever order the fresh copy happens to use. The merge exists to avoid both, so it is the natural place for the wish to be met.

I do not want to change what the one-argument updateDevInfo does. Some callers probably rely on it as a pure refresh, for instance when the fresh copy holds more than the screen should show. So it keeps its signature and hands over to a two-argument form with addNew set to false. With false, the two loops run exactly as they do now and nothing follows them, which keeps the old result for every input.

An alternative is to leave the merge alone and offer a separate method that only appends. That would make callers run two steps in the right order, and forgetting one gives either stale entries or missing ones. A flag on the merge keeps it to a single call, and the guard on a null or device-less copy is then shared without being written twice.

Appending belongs after both refresh loops. The loops index devList and secset with a size taken beforehand, and they only need to cover the entries that were there at the start. Newly added entries come straight from the fresh copy, so refreshing them would be wasted work. Devices must go in before settings, because the settings step checks each devid against the merged device list.

For devices, addNewDevs copies the current entries into an ArrayList and notes their ids in a HashSet, then goes through the fresh list in its own order. A device is taken when its id is not null and the set accepts it as new. Adding to the set while walking also covers a fresh copy that names the same new id twice: the first one wins, which is also what one would expect of a lookup by id.

An entry with a null id is better left out. Nothing could match it on a later merge, so a list that took it in could never refresh it or recognise it as known. The check sits only on the fresh side; whatever the local list already contains is copied over as it stands, since this merge has no business dropping entries.

For settings, addNewSecsets follows the same pattern with one extra condition: getDev must find the device in the list as it now stands. In the example that lets in the settings for d2 and d3 and leaves out the one for d9, which has no device here. The result is d1, d2 and d3 in both lists. Taking in the setting for d2 matters as much as the one for d3, because a lookup of a missing setting presumably falls back on some default mode that may not be what the user chose.

A missing local list needs care. getSecsetSize gives 0 when secset is null, and getDevSize should behave alike, so the copying loops simply do not run. An object with no devices at all stays empty under the present merge; with addNew it takes over the devices of the fresh copy, say d2 and d3, and their settings. The fresh copy may have no settings either, which is why the second step goes by its getSecsetSize and does not iterate over its secset directly.

Each array is replaced only when something has really been added. If nothing new turns up, the arrays stay the same objects they were after the refresh, and a null secset stays null instead of turning into an empty array. That matters for an object which is probably also written out as JSON, where null and an empty list may not look the same. The new public method carries the same JSONField annotation as its neighbours, and the two helpers are private.

The guard on the fresh copy remains as it is, so a copy without devices changes nothing even with addNew set, including when it carries settings. One could argue that settings alone are worth merging, but the refresh does not do that today and a different rule for the two modes would be hard to explain. The description at the top of the class has to mention the new choice, and the comment inside the device loop has to say that new devices are dealt with later.

A test should pin the d1, d2, d3 example in both modes, checking order and that the fresh d2 object is the one held. Further cases worth having are a null local list, a repeated new id, a null id, a setting with a null or unknown devid, and a fresh copy with settings but no devices. Running the adding merge twice with the same copy should leave both lists at the same length as after the first run.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's device list and the security settings that match it by device id, with lookups
  * and in-place updates over both. updateDevInfo merges a fresh copy by id, replacing matched
- * entries while keeping order. removeDev rebuilds the list without one id. The binding queries
- * rely on DevDetailModel.isBinded.
+ * entries while keeping order, and on request also appends the devices that only the fresh copy
+ * has, together with missing security settings. removeDev rebuilds the list without one id. The
+ * binding queries rely on DevDetailModel.isBinded.
  */
 package com.elmetra.qws.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DevsInfoModel implements Serializable{
 
@@ -36,11 +38,21 @@
 
 	@JSONField(serialize=false)
 	public void updateDevInfo(DevsInfoModel devsInfo) {
+		// Refreshes only what this object already holds.
+		updateDevInfo(devsInfo, false);
+	}
+
+	@JSONField(serialize=false)
+	public void updateDevInfo(DevsInfoModel devsInfo, boolean addNew) {
+		// With addNew set, devices that only devsInfo has are appended after the known ones, and
+		// so are the security settings missing here for any device that is then in the list.
+		// Without it, both lists keep their length. A devsInfo without devices changes nothing
+		// in either case.
 		if (devsInfo != null && devsInfo.hasDevs()) {
 			int size = getDevSize();
 			for (int i = 0; i < size; i++) {
-				// Only devices already in this list are refreshed; devices that exist only in
-				// devsInfo are not added.
+				// This loop only refreshes devices already in this list; devices that exist only
+				// in devsInfo are dealt with at the end, and only when addNew is set.
 				DevDetailModel dev = devsInfo.getDev(devList[i].id);
 				if (dev != null) {
 					devList[i] = dev;
@@ -54,6 +66,12 @@
 				if (secset != null) {
 					this.secset[i] = secset;
 				}
+			}
+
+			if (addNew) {
+				// Devices go first: the settings are checked against the merged device list.
+				addNewDevs(devsInfo);
+				addNewSecsets(devsInfo);
 			}
 		}
 	}
@@ -70,6 +88,27 @@
 		devList = devs.toArray(new DevDetailModel[] {});
 	}
 
+	private void addNewDevs(DevsInfoModel devsInfo) {
+		ArrayList<DevDetailModel> devs = new ArrayList<DevDetailModel>();
+		HashSet<String> ids = new HashSet<String>();
+		int size = getDevSize();
+		for (int i = 0; i < size; i++) {
+			devs.add(devList[i]);
+			ids.add(devList[i].id);
+		}
+		// New devices keep the order of devsInfo. Devices without an id are skipped, and of
+		// several new devices with the same id only the first is taken.
+		for (DevDetailModel dev : devsInfo.devList) {
+			if (dev.id != null && ids.add(dev.id)) {
+				devs.add(dev);
+			}
+		}
+		// The array is left alone when there was nothing to add.
+		if (devs.size() > size) {
+			devList = devs.toArray(new DevDetailModel[] {});
+		}
+	}
+
 	@JSONField(serialize=false)
 	public int getDevSize() {
 		return devList == null ? 0 : devList.length;
@@ -103,6 +142,29 @@
 	@JSONField(serialize=false)
 	public int getSecsetSize(){
 		return secset == null ? 0 : secset.length;
+	}
+
+	private void addNewSecsets(DevsInfoModel devsInfo) {
+		ArrayList<SecsetModel> sets = new ArrayList<SecsetModel>();
+		HashSet<String> devids = new HashSet<String>();
+		int size = getSecsetSize();
+		for (int i = 0; i < size; i++) {
+			sets.add(secset[i]);
+			devids.add(secset[i].devid);
+		}
+		// A setting is taken only when its device is in the list and has no setting here yet.
+		// This covers devices that were known before as well as those just added.
+		int newSize = devsInfo.getSecsetSize();
+		for (int i = 0; i < newSize; i++) {
+			SecsetModel set = devsInfo.secset[i];
+			if (getDev(set.devid) != null && devids.add(set.devid)) {
+				sets.add(set);
+			}
+		}
+		// A missing array stays missing when there was nothing to add.
+		if (sets.size() > size) {
+			secset = sets.toArray(new SecsetModel[] {});
+		}
 	}
 
 	@JSONField(serialize=false)
